The log settings service has separate yes/no checks for fetching, restoring and sending, and no single answer to "what is it doing right now?". Anyone who has to block a button or word a message must ask all three and choose an order of precedence alone. Nothing says which kinds of work can be stopped, or which check covers which call. The service should tell which kind of work is running, whether any is, and whether that kind can be aborted, and document which calls belong to which kind. Existing checks, callers and implementations must keep working unchanged.

The service starts work through seven calls: three that send to the External System, three that fetch from it, and one that restores defaults. All of them return void. A caller that wants to know whether something is still going on has to use the progress flags, and each flag answers for one kind of work only. The flag for restoring, for instance, is documented as true while a restore to defaults runs, and it says nothing about the other two kinds.

The need is therefore a missing concept more than a wrong result. The interface knows three kinds of work but never names them as a set. Every caller that cares has to rebuild that set from isFetchingInProgress, isRestoringInProgress and isSendingInProgress, and decide which one wins. The log settings controller already does this: it tests fetching first, then restoring, then sending, in an else-if chain. A second caller would have to copy that chain or risk a different order.

The documentation has the same gap. The comment on sendToBTSLoggingCategories says that scenarios are used and that the call does not apply in snapshot mode, but not which flag goes up while it runs. The comment on the restore call mentions listeners and defaults only. Restoring is the least obvious of the seven, because a reader could easily take it for a kind of sending.

I want a small enum, LogSettingsOperation, nested in the interface, with FETCHING, RESTORING and SENDING. Each constant carries the flag that reports it, as a Predicate built from a method reference, so the link between a kind and its flag is written once. On top of that, getOperationInProgress returns an Optional with the running kind, and isOperationInProgress answers the plain yes/no question.

Both methods have to be default methods. BTSLogSettingsAbstractService implements this interface, and at least a live and a snapshot flavour probably extend it. An abstract method would break all of them at once, whereas a default body that only reads the existing flags gives each of them a correct answer with no work. The controller code already uses lambdas, so the language level allows both default methods and method references.

The obvious alternative is to replace the three flags with one abstract state method. I reject it because callers use the flags today and because each implementation would then need its own state handling. Another option is to return a set of all running kinds. That is more complete, but a caller with one message to show would again have to pick from the set, which is the decision I want to take away. An Optional also makes the idle case explicit without adding a fourth constant that is not really an operation.

Precedence needs care. I put the constants in the order FETCHING, RESTORING, SENDING, and the lookup walks values() and stops at the first match. That is the same order the controller uses, so moving that chain to the new method later would not change which branch wins. Since declaration order now carries meaning, the enum comment has to say so, otherwise someone may sort the constants one day and silently change the answers.

Take a service where a restore is running and nothing else is. Today the three flags give false for fetching, true for restoring and false for sending, and the caller has to combine them. With the new method the loop asks FETCHING, gets false, asks RESTORING, gets true, and returns an Optional holding RESTORING; isOperationInProgress returns true. If fetching and sending were both true, the answer would be FETCHING and the sending flag would not even be read. With all three false, the result is an empty Optional and isOperationInProgress returns false.

Whether a kind can be stopped is the other thing a caller wants to know, mainly when a view is about to close. The interface offers one abort call, abortFetchingScenario, and the controller uses it in order to close its view immediately. So isAbortable is true for FETCHING and false for the other two. I keep it as a fact about the kind of work and do not add a general abort method, because there is nothing in the interface that could stop a restore or a send.

There is a limit here. If a fetch and a restore overlap, the reported kind is FETCHING and it is abortable, while the restore would go on after an abort. I do not know that the implementations allow such an overlap; that still has to be checked. A caller that must be certain can ask isRunningIn on the other constants, which is one reason to make that method public and not hide the check inside the lookup. The comment on getOperationInProgress should say that only the first running kind is reported.

Snapshot mode is the trap most likely to catch someone. The restore flag is documented as always false for the snapshot implementation, and the new answer is derived from the flags, so a snapshot service never reports any operation. That holds even while its reader threads are working. An empty result must therefore not be read as proof that the snapshot data is complete. I cannot repair that from the interface, since the flags are the only source it has, but both the comment on the type and the one on the lookup should state it plainly.

The flags are also read one after another and not as one atomic view. Work that starts just after its flag has been read is missed until the next call, so the result is a momentary reading suited to messages and button states, not a lock. A caller that tests the flags in its own chain has exactly the same window, so nothing gets worse. Adding synchronisation to an interface that does not own the state would only pretend to solve it.

For the documentation I add one line to each of the seven starting calls, naming the operation it runs as. The kinds follow from the names and from the flags: the sendToBTS calls are SENDING, the fetchFromBTS calls are FETCHING, and restoring is its own kind. I leave updateLogInfo out of this mapping, because it returns a boolean, so it probably works differently from the fetch calls, and I would be guessing about its flag. The nested type gets a long, specific name on purpose: implementing classes inherit it as a member, and a short name such as Operation could shadow something they import.

Tests should use a small stub implementation with three settable flags, not a plain mock, because a mock would usually replace the default methods as well and prove nothing. They should pin down each flag alone mapping to its own constant, all flags false giving an empty Optional and a false isOperationInProgress, and the precedence when several are true: all three give FETCHING, restoring with sending gives RESTORING. One more check should fix isAbortable as true for FETCHING only. The existing flags need no new tests, since their signatures and meaning do not move.

@@ -4,19 +4,64 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Service used to communicate with BTS Equipment and exchange log settings informations.
  * Update LoggingCategories list will be available using {@link #getLogCategoriesData()}
  * Modifying the list is done using DataModel ({@link #getFaultTriggerModel()} and {@link #getLogDataLevelModel()}).
+ * The kind of work that is currently running is available using {@link #getOperationInProgress()}.
+ * The snapshot implementation never reports any, not even while its reader threads are working.
  *
  */
 public interface BTSLogSettingsService {
 
     /**
+     * Kinds of work this service can be busy with.
+     * The order of the constants is the order in which {@link #getOperationInProgress()} checks them.
+     */
+    enum LogSettingsOperation {
+
+        /** Values are being retrieved from the External System */
+        FETCHING(true, BTSLogSettingsService::isFetchingInProgress),
+
+        /** Log data level, fault triggers and validity are being restored to their defaults */
+        RESTORING(false, BTSLogSettingsService::isRestoringInProgress),
+
+        /** Values are being sent to the External System */
+        SENDING(false, BTSLogSettingsService::isSendingInProgress);
+
+        private final boolean abortable;
+        private final Predicate<BTSLogSettingsService> runningCheck;
+
+        LogSettingsOperation(final boolean abortable, final Predicate<BTSLogSettingsService> runningCheck) {
+            this.abortable = abortable;
+            this.runningCheck = runningCheck;
+        }
+
+        /**
+         * @return true if the service offers a way to stop this operation,
+         * see {@link BTSLogSettingsService#abortFetchingScenario()}
+         */
+        public boolean isAbortable() {
+            return abortable;
+        }
+
+        /**
+         * @param service to check
+         * @return true if the given service reports this operation as running
+         */
+        public boolean isRunningIn(final BTSLogSettingsService service) {
+            return runningCheck.test(service);
+        }
+    }
+
+    /**
      * Uses scenarios to send Log data level values to the External System and validity
      * through {@link RadParamsListener}
      * NOT USED In snapshot mode, since we perform read only operations
+     * Runs as {@link LogSettingsOperation#SENDING}
      */
     void sendToBTSDataLogLevelAndValidity(LogDataLevelModel.Loglevel logLevel, LogDataLevelModel.Validity validity);
 
@@ -24,6 +69,7 @@
      * Uses scenarios to send log Fault Trigger Level values to the External System and validity
      * through {@link RadParamsListener}
      * NOT USED In snapshot mode, since we perform read only operations
+     * Runs as {@link LogSettingsOperation#SENDING}
      */
     void sendToBTSFaultTriggerAndValidity (int validity, Map<Long, Long> faultTriggerList);
 
@@ -31,24 +77,28 @@
      * Uses scenarios to send log Category Levels to the External System
      * through {@link LoggingCategoriesListener}
      * NOT USED In snapshot mode, since we perform read only operations
+     * Runs as {@link LogSettingsOperation#SENDING}
      */
     void sendToBTSLoggingCategories ();
 
     /**
      * Uses scenarios to retrieve log data level values from the External System
      * through {@link RadParamsListener}
+     * Runs as {@link LogSettingsOperation#FETCHING}
      */
     void fetchFromBTSDataLogLevel ();
 
     /**
      * Uses scenarios to retrieve log Fault Trigger values from the External System
      * through {@link RadParamsListener}
+     * Runs as {@link LogSettingsOperation#FETCHING}
      */
     void fetchFromBTSFaultTriggerAndValidity ();
 
     /**
      * Uses scenarios to retrieve log Category Levels from the External System
      * through {@link LoggingCategoriesListener}
+     * Runs as {@link LogSettingsOperation#FETCHING}
      */
     void fetchFromBTSLoggingCategories ();
 
@@ -57,6 +107,7 @@
      * Restores log data level, fault triggers and validity to their defaults,
      * to be available from {@link #getFaultTriggerModel()} and {@link #getLogDataLevelModel()}.
      * Listeners are notified about success or failure.
+     * Runs as {@link LogSettingsOperation#RESTORING}
      */
     void restoreLogLevelFaultTriggersAndValidityToDefault();
 
@@ -132,4 +183,27 @@
      */
     boolean isRestoringInProgress ();
 
+    /**
+     * Tells which kind of work is running. If several are running, only the first one
+     * in the order of {@link LogSettingsOperation} is returned.
+     * The progress flags are read one after another, so the result is a momentary reading.
+     * Always empty for the snapshot implementation, so there it does not mean that reading has finished.
+     * @return running operation or empty if none is reported
+     */
+    default Optional<LogSettingsOperation> getOperationInProgress () {
+        for (final LogSettingsOperation operation : LogSettingsOperation.values()) {
+            if (operation.isRunningIn(this)) {
+                return Optional.of(operation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True while any operation is reported by {@link #getOperationInProgress()}.
+     */
+    default boolean isOperationInProgress () {
+        return getOperationInProgress().isPresent();
+    }
+
 }
